Changing the sound mode can miss a video row that is on screen. If two attached rows have the same id, only the one attached last gets the new volume icon. A row whose id changes while it is attached is also not released when it detaches. setMode should update every attached video row, and no detached ones, whatever their ids are.

holdersById is meant to answer one question: which video rows are attached right now, so that setMode can refresh their volume icons. It is keyed by holder.id, though, and that makes it a map from id to the last holder attached under that id. The two are the same only while every attached row has its own id and keeps it from attach to detach. The comment on the field even says that an id attached twice keeps the last holder, which means the first one drops out of setMode while it may still be on screen.

Take rows A and B, both attached with id 7. Today the map ends up as 7 to B, so setMode updates B and leaves A with the old icon. If B then detaches, the map is empty although A is still attached, and A stays unreachable until it attaches again. For the second case, let A attach with id 7 and have its id become 9 before it detaches, which probably happens when a row is rebound in place. The detach calls remove(9, A), finds nothing, and leaves 7 to A behind. The adapter then holds on to a detached row, and setMode keeps updating it until another row attaches with id 7.

I could keep the map and move the entry whenever an id changes, but that breaks when two attached rows swap ids: moving the first one overwrites the entry of the second. It would also do nothing for two rows that share an id. Nothing in setMode or in the detach path needs to look a row up by id, so the key only does harm. A set of the holders themselves matches the question directly. With it, both A and B are updated in the first example, detaching B leaves A tracked, and in the second example A is removed whatever its id has become.

I use a LinkedHashSet so that rows are still visited in attach order. It relies on holders having the default identity equality, which is usual for a ViewHolder; I still have to check that VideoItemViewHolder does not override equals. The check against a stale holder evicting a newer one is no longer needed, because removing one holder cannot affect another. Since the set is typed as VideoItemViewHolder, the cast happens on attach and detach, and setMode needs none. The comments that describe tracking by id have to change too.

A test should attach two video holders with the same id, call setMode and expect both icons to change, then detach the second and expect the first to follow the next change. Another should change a holder's id between attach and detach and expect setMode to leave it alone afterwards. Reattaching a row after a mode change should still refresh its icon, since the attach path keeps that call.

@@ -1,6 +1,6 @@
 /*
  * Shares one ExoPlayer across a multi-type list's video rows and keeps their volume icons on one
- * sound mode. Binding hands each video row the player, and attached video rows are tracked by id
+ * sound mode. Binding hands each video row the player, and attached video rows are tracked
  * so setMode reaches them at once. Detach and recycle calls notify holders that implement
  * ItemEventListener or ItemActions.
  */
@@ -23,9 +23,10 @@
 ) : LazyMultiHolderAdapter(*creators) {
 
     /**
-     * Keyed by holder id in attach order, so an id attached twice keeps the last holder.
+     * Video rows between attach and detach, in attach order. Holds the holders themselves, not their
+     * ids: two attached rows can share an id, and a row's id can change while it is attached.
      */
-    private val holdersById: MutableMap<Any, CommentMarker> = LinkedHashMap()
+    private val attachedVideos: MutableSet<VideoItemViewHolder> = LinkedHashSet()
     private var mode: ProfileSelection = ProfileSelection.ON
 
     override fun bindItem(holder: ViewHolder, position: Int) {
@@ -37,17 +38,16 @@
 
     fun setMode(mode: ProfileSelection) {
         this.mode = mode
-        holdersById.values.forEach { holder ->
-            (holder as VideoItemViewHolder).updateVolumeIcon(mode)
-        }
+        attachedVideos.forEach { it.updateVolumeIcon(mode) }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         when (holder) {
             is CommentMarker -> {
-                holdersById[holder.id] = holder
+                val video = holder as VideoItemViewHolder
+                attachedVideos.add(video)
                 // A row detached while the mode changed comes back without a bind.
-                (holder as VideoItemViewHolder).updateVolumeIcon(mode)
+                video.updateVolumeIcon(mode)
             }
             is ItemEventListener -> {
                 val item = findHolder(holder.id) as StoryItemCallback?
@@ -57,9 +57,7 @@
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        // remove(key, value) drops the entry only if it still maps to this holder, so detaching a
-        // stale holder cannot evict a newer one with the same id.
-        if (holder is CommentMarker) holdersById.remove(holder.id, holder)
+        if (holder is CommentMarker) attachedVideos.remove(holder as VideoItemViewHolder)
         (holder as? ItemEventListener)?.onDetach()
     }
 
